The contest can only be played by touching the pictures. The checkboxes swallow every touch, and picking a side depends entirely on the picture and filter touch listeners. On phones with a D-pad or trackball, there is no way to choose between the two entries without the touchscreen.

The left and right keys should pick the left or right picture exactly as a touch does. Centre or enter should confirm the pick in button mode. Keys must be ignored while a pair is loading or a pick is animating, just as touches are.

Today a side is chosen only inside `setAction`. It binds four `OnTouchListener`s: the two pictures `sc1`/`sc2` and their dimming filters `box1filter`/`box2filter`. Each listener returns early while `finish` is true and acts only on `ACTION_DOWN`. On that event it checks one checkbox and clears the other, hides the chosen side's filter, and sizes the other filter to the unchosen picture's width and height before showing it. Then it calls `event()`.

`event()` branches on `CService.isTuch`. In touch mode it sets `finish`, clicks `submits` and disables it. In button mode it only re-enables `submits`, so the user confirms with the button. The checkboxes cannot be toggled directly, because `setImg` installs touch listeners on them that return true and do nothing.

Nothing in the activity handles key input apart from the back key through `onBackPressed`. On a device driven by a D-pad or trackball, the user can probably move focus to the submit button. That button does nothing beyond hiding the VS box unless one of the checkboxes is checked, and only the touch listeners can check them. So the contest cannot be played without touching the screen.

The selection body also exists four times, copied twice per side. The copies differ only in comment lines, a trailing tab on one line and a blank line. If I add key handling that copies it a fifth and sixth time, the copies will drift apart. So the first step is to pull the two variants into private methods, `selectFirst` and `selectSecond`, placed right after `event()`. Each looks up the two filters and the opposite picture itself and does exactly what the listeners do now, in the same order. `selectFirst` checks `check1`, clears `check2`, hides filter1, sizes filter2 from `sc2`, shows filter2, then calls `event()`. `selectSecond` is the mirror: it sizes filter1 from `sc1`, shows it, then hides filter2.

With those methods in place, `setAction` shrinks to two listener objects, one per side. Each is bound to both the picture and its filter. The `finish` check, the `ACTION_DOWN` test and the always-true return stay exactly as they are.

The old locals in `setAction` were `final` only because the anonymous listeners captured them. Once the listeners call the new methods, that is no longer needed.

One detail matters here. The helpers declare their own local image views rather than using the class's static `sc1`/`sc2` fields. Those static fields are reassigned and nulled by `setImg` and `onDestroy`, while the old listeners always read freshly found views. Using `findViewById` keeps that behaviour.

For the keys themselves I override `onKeyDown` next to `onBackPressed`.

`KEYCODE_DPAD_LEFT` calls `selectFirst` and `KEYCODE_DPAD_RIGHT` calls `selectSecond`. The `setImg` comment says the first open entry goes into the left picture, so left maps to `sc1` and right to `sc2`. Both keys are consumed even when they do nothing. This keeps the platform from using them to move focus around the screen, which would fight with the selection.

`KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` click `submits`, but only when all of these hold: button mode is on, `finish` is false, the button is enabled, and one checkbox is checked. The last condition matters because the submit click handler, on its `!isClick` path, hides the VS box before it looks at the checkboxes. Clicking with nothing chosen would therefore make the VS graphic disappear for no reason.

In touch mode centre is also consumed and does nothing, since choosing a side already submits. Any other key goes to `super.onKeyDown`, so back still reaches `onBackPressed` and the menu key still opens the options menu. If the submit button itself has focus, a centre press is probably handled by the button before the activity sees it, which gives the same result.

Several edge cases follow from the existing flags. All three key branches require `getRepeatCount()` to be zero, so holding a direction does not fire the selection over and over.

The `finish` flag already gives the right gating. `startEvent` holds it true while a pair is being set up and clears it last. The submit handler and `event()` in touch mode set it true, and `winnerEvent`'s thread sets it again before moving on. Keys are therefore ignored in exactly the same windows as touches, with no new state.

`check1` and `check2` are assigned at the top of `setImg`, which `startEvent` calls from `onCreate`. By the time keys can arrive they are set. That holds even if `setImg` returns early on a missing asset, because the assignment comes before the scan.

In button mode a user can press left and then right before confirming. That flips the filters just as two touches would, and `event()` keeps `submits` enabled.

As for the alternative, I could have mapped the keys by calling `performClick` or dispatching a synthetic touch on the picture views. However, the listeners look at `MotionEvent` actions and would need fabricated events. Calling the shared selection methods directly is simpler and keeps one code path.

I also considered making the checkboxes focusable and clickable again. That would bypass the filter sizing and the call to `event()`, and the checkboxes' touch-blocking listener exists precisely to prevent that.

Here is an example with a pair at map positions 4 and 5, so `p1Index` is 4 and `p2Index` is 5, in touch mode. Today a right press reaches no handler, so nothing is chosen.

After the change, a right press calls `selectSecond`. `check2` becomes checked, and filter1 takes `sc1`'s current size and becomes visible. `event()` then sets `finish` and clicks `submits`. The click handler sets `CService.choice` from entry 5's `index` field, marks entry 4's `IsOpen` false and entry 5's true, and raises `CService.stage` by one. That is exactly what a touch on the right picture does. A second right press during the sticker animation is ignored because `finish` is true.

In button mode, a left press checks `check1` and re-enables `submits`, and a following centre press confirms. A centre press with neither side chosen does nothing, and the VS box stays visible.

A few comments become false and need mending. The field comment says that while `finish` is true every picture touch listener ignores input; it should now mention the keys too. The `startEvent` comment says touches act only once the pair is ready, and that applies to keys as well. The `setAction` comment has to point at the shared methods, and the class header gains a sentence about the D-pad. The change needs one new import, `android.view.KeyEvent`.

A test should pin down several things. Left and right keys must produce the same checkbox state, filter visibility and `CService.map` updates as touches on the corresponding picture. Keys must be inert while `finish` is true. Centre must not click `submits` in button mode when nothing is checked. Repeated key events must be ignored. Back must still return to the intro screen.

@@ -6,6 +6,8 @@
  * sticker, then either posts startHandler for the next pair or, once isEnd holds, opens
  * ChoiceWorldCupView. CService.lastIndex, CService.stage and the RANK preferences CLICK and
  * CLICKINDEX carry the scan position, so a pair that was shown but not picked is shown again.
+ * Besides touch, the D-pad left and right keys pick a side, and centre or enter confirms the pick
+ * in button mode.
  */
 package kr.dalbemex;
 
@@ -23,6 +25,7 @@
 import android.os.SystemClock;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -66,8 +69,8 @@
 	private CheckBox check1, check2;
 	/**
 	 * isClick stops a second submit for the same pair. isRoop lets the pulse thread run only
-	 * between onStart and onPause. While finish is true every picture touch listener ignores
-	 * input; it is false only after startEvent has finished setting up a pair.
+	 * between onStart and onPause. While finish is true every picture touch listener and the D-pad
+	 * keys ignore input; it is false only after startEvent has finished setting up a pair.
 	 */
 	private boolean isClick = false,isRoop = true,finish = true;
 	boolean zoom = true;
@@ -176,6 +179,40 @@
 			Button submit = (Button)this.findViewById(R.id.submits);
 			if(!submit.isEnabled())submit.setEnabled(true);
 		}
+	}
+	
+	/**
+	 * Chooses the left picture: check1 is set, its filter is hidden and the right filter is sized
+	 * to cover the right picture and shown, then event decides whether to submit. The touch
+	 * listeners and onKeyDown both come through here.
+	 */
+	private void selectFirst(){
+		RelativeLayout	filter1 = (RelativeLayout)findViewById(R.id.box1filter);
+		RelativeLayout	filter2 = (RelativeLayout)findViewById(R.id.box2filter);
+		ImageView	pic2 = (ImageView)findViewById(R.id.sc2);
+		check1.setChecked(true);
+		check2.setChecked(false);
+		filter1.setVisibility(View.GONE);
+		// The filter takes the picture's current size so it covers exactly the
+		// unchosen image.
+		filter2.setLayoutParams(new LayoutParams(pic2.getWidth(),pic2.getHeight()));
+		filter2.setVisibility(View.VISIBLE);
+		event();
+	}
+	
+	/**
+	 * Mirror of selectFirst for the right picture.
+	 */
+	private void selectSecond(){
+		RelativeLayout	filter1 = (RelativeLayout)findViewById(R.id.box1filter);
+		RelativeLayout	filter2 = (RelativeLayout)findViewById(R.id.box2filter);
+		ImageView	pic1 = (ImageView)findViewById(R.id.sc1);
+		check1.setChecked(false);
+		check2.setChecked(true);
+		filter1.setLayoutParams(new LayoutParams(pic1.getWidth(),pic1.getHeight()));
+		filter1.setVisibility(View.VISIBLE);
+		filter2.setVisibility(View.GONE);
+		event();
 	}
 	
 	
@@ -263,79 +300,37 @@
 	}
 	
 	/**
-	 * Each picture and its dimming filter select that side. The chosen side's filter is hidden,
-	 * the other filter is sized to cover the other picture and shown, then event decides whether
-	 * to submit. All touches are consumed, but only ACTION_DOWN acts.
+	 * Each picture and its dimming filter select that side through selectFirst or selectSecond,
+	 * the same methods onKeyDown uses for the D-pad. All touches are consumed, but only
+	 * ACTION_DOWN acts.
 	 */
 	private void setAction(){
-		final RelativeLayout	filter1 = (RelativeLayout)findViewById(R.id.box1filter);
-		final RelativeLayout	filter2 = (RelativeLayout)findViewById(R.id.box2filter);
-		final ImageView	sc1 = (ImageView)findViewById(R.id.sc1);
-		final ImageView	sc2 = (ImageView)findViewById(R.id.sc2);
-		
-		sc1.setOnTouchListener(new OnTouchListener(){
+		RelativeLayout	filter1 = (RelativeLayout)findViewById(R.id.box1filter);
+		RelativeLayout	filter2 = (RelativeLayout)findViewById(R.id.box2filter);
+		ImageView	sc1 = (ImageView)findViewById(R.id.sc1);
+		ImageView	sc2 = (ImageView)findViewById(R.id.sc2);
+		
+		OnTouchListener firstListener = new OnTouchListener(){
 			public boolean onTouch(View arg0, MotionEvent arg1) {
 				// Ignores touches while a pair is loading or a pick is being animated.
 				if(finish)return true;
-				if((MotionEvent.ACTION_DOWN) == arg1.getAction() ){	
-					check1.setChecked(true);
-					check2.setChecked(false);
-					filter1.setVisibility(View.GONE);
-					// The filter takes the picture's current size so it covers exactly the
-					// unchosen image.
-					filter2.setLayoutParams(new LayoutParams(sc2.getWidth(),sc2.getHeight()));
-					filter2.setVisibility(View.VISIBLE);
-					event();
-				}
+				if((MotionEvent.ACTION_DOWN) == arg1.getAction() )selectFirst();
 				return true;
 			}
-		});
-		
-		filter1.setOnTouchListener(new OnTouchListener(){
+		};
+		
+		OnTouchListener secondListener = new OnTouchListener(){
 			public boolean onTouch(View arg0, MotionEvent arg1) {
 				if(finish)return true;
-				if((MotionEvent.ACTION_DOWN) == arg1.getAction() ){
-					check1.setChecked(true);
-					check2.setChecked(false);
-					filter1.setVisibility(View.GONE);
-					filter2.setLayoutParams(new LayoutParams(sc2.getWidth(),sc2.getHeight()));
-					filter2.setVisibility(View.VISIBLE);
-					event();
-				}
+				if((MotionEvent.ACTION_DOWN) == arg1.getAction() )selectSecond();
 				return true;
 			}
-		});
-
-		sc2.setOnTouchListener(new OnTouchListener(){
-			public boolean onTouch(View arg0, MotionEvent arg1) {
-				if(finish)return true;
-				if((MotionEvent.ACTION_DOWN) == arg1.getAction() ){
-					check1.setChecked(false);
-					check2.setChecked(true);
-					filter1.setLayoutParams(new LayoutParams(sc1.getWidth(),sc1.getHeight()));
-					filter1.setVisibility(View.VISIBLE);
-					filter2.setVisibility(View.GONE);
-					event();
-				}
-				return true;
-			}
-		});
-		
-		filter2.setOnTouchListener(new OnTouchListener(){
-			public boolean onTouch(View arg0, MotionEvent arg1) {
-				if(finish)return true;
-				if((MotionEvent.ACTION_DOWN) == arg1.getAction() ){
-					check1.setChecked(false);
-					check2.setChecked(true);
-					filter1.setLayoutParams(new LayoutParams(sc1.getWidth(),sc1.getHeight()));
-					filter1.setVisibility(View.VISIBLE);
-					filter2.setVisibility(View.GONE);
-					event();
-					
-				}
-				return true;
-			}
-		});
+		};
+		
+		sc1.setOnTouchListener(firstListener);
+		filter1.setOnTouchListener(firstListener);
+		sc2.setOnTouchListener(secondListener);
+		filter2.setOnTouchListener(secondListener);
 		
 	}
 	/**
@@ -558,8 +553,8 @@
 	};
 	/**
 	 * Resets per-pair state and views, frees any bitmaps left in ChoiceWorldCupView.srcList, then
-	 * loads the next pair. finish stays true during setup and is cleared last, so touches act only
-	 * once the pair, listeners and submit are ready.
+	 * loads the next pair. finish stays true during setup and is cleared last, so touches and
+	 * D-pad keys act only once the pair, listeners and submit are ready.
 	 */
 	private void startEvent(){
 		this.zoom = true;
@@ -709,6 +704,31 @@
 		Intent intent = new Intent(this,ChoiceWorldCupIntro.class);
 		startActivity(intent);
 		finish();
+	}
+	/**
+	 * Lets the contest be played without the touchscreen. Left and right pick the left or right
+	 * picture as a touch does; centre or enter confirms the pick in button mode once a side is
+	 * checked. These keys are consumed but ignored while finish is true or while held down. Other
+	 * keys, including back, keep their usual handling.
+	 */
+	public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
+		switch(keyCode){
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if(!finish && 0 == keyEvent.getRepeatCount())selectFirst();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if(!finish && 0 == keyEvent.getRepeatCount())selectSecond();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if(!finish && 0 == keyEvent.getRepeatCount() && !CService.isTuch
+					&& (check1.isChecked() || check2.isChecked())){
+				Button submit = (Button)this.findViewById(R.id.submits);
+				if(submit.isEnabled())submit.performClick();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, keyEvent);
 	}
 	/**
 	 * AD_MODE selects the layout and which ad views show. Null, 0, 2 and unknown values use
